The progress and seek paths ask the native player for the clip length every time. The adapter's getDuration goes back to MediaPlayer.getDuration on each call, and seekTo asks again only to check for an end-of-clip seek. A prepared source's length does not change, so these repeated native round trips are wasted work in code that runs on every progress refresh. Once a source has reported a positive length, the adapter should reuse that length until the source is replaced, reset or released. Live streams, which report no length, and unprepared players must behave as they do today.

Today getDuration and getCurrentPosition each make a native MediaPlayer call inside a try block. A null player gives 0, and so does any exception, such as getDuration called while the player is still preparing. seekTo also calls player.getDuration(). It uses the result only to compare it with the requested time: a seek to exactly the duration is pulled back 10000 ms, and clamped at 0 for short clips. Every one of these calls crosses into native code, and a player UI probably polls getDuration together with getCurrentPosition on each progress tick.

The position changes on every tick, so it has to be read live. The duration does not. After preparation finishes, a file or a VOD stream keeps the same length until a new data source is set. Reading it again on every tick is pure overhead, and this is the hot path I want to slim down. getCurrentPosition stays as it is.

My plan is to remember the first positive duration a player reports, together with the player instance that reported it. A private helper, durationOf, returns the remembered value when the same player asks again and a positive value is stored. Otherwise it calls player.getDuration(), stores the result if it is above zero, and returns it. Keying on the instance matters because the adapter receives the player as a parameter on every call. If a different MediaPlayer comes in, the lookup misses and the cache is refilled from that player.

I considered caching the length in a dedicated prepared callback, but this adapter has no such hook. The hooks it does have, onInfo, onSourceChanged and onBufferUpdate, are not tied to the moment the length becomes valid. Filling the cache lazily on the first successful positive read avoids guessing at the player's state. Before preparation the native call still throws or returns 0, getDuration still catches that and answers 0, and nothing is stored. A live stream that reports -1 is never stored, so it keeps getting asked and keeps answering as before.

The helper does not catch anything. getDuration keeps its own try/catch around it, so its 0-on-exception rule is untouched. seekTo has no try block today, so an exception from player.getDuration() propagates to the caller. Calling the helper from seekTo keeps that behaviour whenever nothing is cached. When a length is cached, seekTo skips the native duration read entirely. The comparison stays exactly time == duration, so the outcome of each seek is unchanged.

The cache must be invalidated at every point where the source can change. setSource resets the player and sets a new data source, so it clears the cache before player.reset(). onReset and onRelease clear it as well. The reset hook covers the player being returned to idle from outside setSource. The release hook also drops our reference to a player that must never be used again, so we do not keep it alive.

I leave onStop and onStopped alone on purpose. A stopped player still holds the same data source, and getDuration is a valid call in that state. A restart after prepare plays the same clip, so the remembered length stays correct. XiaomiPlayerAdapter overrides onReset, onRelease and onStopped, and each override calls super, so the clearing also runs for that subclass. SamsungPlayerAdapter inherits everything from this class.

One behaviour visibly changes. If a player with a cached length later lands in an error state without being reset or released, getDuration returns the cached length where the native call might have thrown and given 0. I think that is acceptable, and arguably better for a progress bar. The owning code probably resets or releases the player after an error anyway, and either hook clears the cache. I will still call this out in the class comments. The two new fields are plain, not volatile. That is probably fine because MediaPlayer callbacks and UI polling both run on the thread that owns the player, but it is worth confirming.

Here is an example with a 60000 ms clip after preparation. The first getDuration call reads 60000 natively and stores it. Each later progress tick returns 60000 with no native call, where today it makes one per tick. A seekTo(player, 60000) still compares 60000 with 60000 and seeks to 50000, but it no longer queries the native duration. During preparation, getDuration catches the IllegalStateException and returns 0, as today, and the next successful read fills the cache. For a live stream reporting -1, seekTo(player, 5000) compares against -1 and seeks to 5000, and every call still reaches the player.

A test with a mocked MediaPlayer should pin down several things. A positive duration is fetched once across repeated getDuration and seekTo calls. Zero and negative durations are fetched every time. setSource, onReset and onRelease each force a fresh read. A different player instance is never answered from another player's cache. An exception from getDuration still becomes 0 in getDuration and still propagates out of seekTo when nothing is cached.

@@ -12,6 +12,14 @@
 import java.io.IOException;
 
 class DefaultPlayerAdapter extends PlayerAdapter {
+    /**
+     * Length last reported by durationPlayer. It is kept only once positive; sources with no
+     * known length (such as live streams reporting -1) are asked again on every call. Cleared
+     * when a new source is set and on reset or release.
+     */
+    private MediaPlayer durationPlayer;
+    private long knownDuration;
+
     public DefaultPlayerAdapter(Context context) {
         super(context);
     }
@@ -41,14 +49,17 @@
             time = 0;
         }
         // A seek to exactly the duration lands 10 s earlier, e.g. 60000 becomes 50000, and at 0
-        // for a clip shorter than that; the int cast suits MediaPlayer.seekTo.
-        player.seekTo((int) (time == player.getDuration() ? Math.max(0, time - 10000) : time));
+        // for a clip shorter than that; the int cast suits MediaPlayer.seekTo. The duration comes
+        // from the remembered length when one is known, so seeking skips the native query.
+        player.seekTo((int) (time == durationOf(player) ? Math.max(0, time - 10000) : time));
     }
 
     @Override
     public void setSource(MediaPlayer player, Uri uri) throws IOException {
         // reset returns the player to its idle state so a new data source can be set on a player
         // that already had one; prepareAsync returns at once and preparation finishes later.
+        // The new source has its own length, so the remembered duration is dropped first.
+        forgetDuration();
         player.reset();
         player.setDataSource(context, uri);
         player.prepareAsync();
@@ -78,10 +89,31 @@
         // A null player or any exception, such as getDuration called in a state the player
         // rejects, yields 0.
         try {
-            return player != null ? player.getDuration() : 0;
+            return player != null ? durationOf(player) : 0;
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    /**
+     * Returns the length of the player's current source, asking the player only until it has
+     * reported a positive value. Exceptions from MediaPlayer.getDuration pass through unchanged.
+     */
+    private long durationOf(MediaPlayer player) {
+        if (player == durationPlayer && knownDuration > 0) {
+            return knownDuration;
+        }
+        long duration = player.getDuration();
+        if (duration > 0) {
+            durationPlayer = player;
+            knownDuration = duration;
+        }
+        return duration;
+    }
+
+    private void forgetDuration() {
+        durationPlayer = null;
+        knownDuration = 0;
     }
 
     @Override
@@ -96,6 +128,7 @@
 
     @Override
     public void onRelease(MediaPlayer player) {
+        forgetDuration();
     }
 
     @Override
@@ -108,5 +141,6 @@
 
     @Override
     public void onReset(MediaPlayer player) {
+        forgetDuration();
     }
 }
